The helpers that report text, tab, seek bar and page changes register a listener and give the caller nothing back. A row view that is bound again collects another text, tab or page listener each time, and nothing can take the old ones off. Code that clears a field or moves a pager also triggers the same callbacks as the user does. Callers need to be able to stop a listener they registered, even from inside its own callback, and to silence it while code changes the view. Existing calls that ignore the result must keep working as today.

The four helpers afterTextChanged, onTabChanged, onValueChanged and onPageSelected share one shape. Each creates an anonymous listener object, hands it to the view and returns Unit. The only reference to that object ends up inside the view, so the caller cannot pass it to removeTextChangedListener, removeOnTabSelectedListener or removeOnPageChangeListener later.

For a screen that registers once and is then destroyed together with its views, this does no harm. It matters when the view outlives the registration, as with a recycled row. Three of the helpers use an add method, so the listeners accumulate. The seek bar is different, because it has a single seekBarChangeListener property and a second call silently replaces the first.

Take an EditText on which afterTextChanged is called twice because its row is bound twice. When the user types "a", the present code runs both actions with "a", and the first action may still refer to the previous row's data. With the new code, the binder keeps the returned handle and calls remove() on it before registering again, so typing "a" runs only the second action.

The other half of the need is telling the user's changes from the program's. clearText calls setText(""), which goes through the watchers like any typed change. If a field holds "abc" and code calls clearText(), the action receives "" today, and the caller has no way to prevent it. With the new code, handle.mute { clearText() } empties the field and the action is not called, while the next typed character is reported as usual. The same applies to selectNextPage, which assigns currentItem and so notifies onPageSelected.

I want one return type for all four helpers, so that a screen can keep its handles in one list. The smallest design is an abstract class, ViewListenerHandle, which the anonymous listener extends while also implementing the widget's interface. The listener and the handle are then the same object. That avoids the awkward ordering in which the listener needs the handle to check its state and the handle needs the listener to remove it. The declared return type exposes only remove, mute and isRemoved, so callers do not see the TextWatcher methods.

The simpler alternative is to return the raw listener, for example a TextWatcher. That gives four unrelated types, makes each caller find the matching remove method, and does nothing for muting. Another alternative is to mute by detaching the listener and attaching it again afterwards. I reject that because it changes the order of listeners on the view, and because it modifies the listener list at moments when the widget may be iterating over it.

That iteration is the main trap for remove() as well. TextView and ViewPager go through their listeners by index with a count read beforehand, so a listener that takes itself off in the middle of a callback can push the loop past the end of the list. A listener that should fire only once is an obvious use of remove(), so it has to be safe. The handle therefore counts running deliveries. If remove() is called while its own action runs, isRemoved becomes true at once, which stops all further calls, and the actual detach is posted to the view.

Outside a delivery the detach is immediate. Posting every time would be simpler, but a view that is not attached to a window may hold a posted task until it is attached, and the listener would stay referenced for that long. One case remains: removing a handle from inside another listener of the same view still detaches immediately. I state the supported case in the comment on remove() and do not try to track the other listeners.

Both counters are integers rather than booleans because the calls can nest. An action may call setText on its own field, which delivers again before the outer delivery has finished. With a boolean, the inner delivery would clear the flag too early, and a later remove() in the outer action would detach during the loop. Likewise, a mute block inside another mute block must not unmute the handle when the inner one ends. Both decrements sit in finally, so an exception thrown by the caller's code does not leave the handle muted for good.

The seek bar needs its own rule for detaching. Since it holds one listener, an old handle's remove() must not clear a newer listener. Its detach therefore compares seekBarChangeListener with itself by identity and sets it to null only when they match. I also say in the comment that a later call replaces the earlier listener, because a caller holding two handles could otherwise expect both to work.

For the pager, SimpleOnPageChangeListener is a class, and an object cannot extend two classes. I implement ViewPager.OnPageChangeListener instead and leave onPageScrolled and onPageScrollStateChanged empty. The behaviour is the same, since the present listener overrides only onPageSelected. TextWatcher, OnTabSelectedListener and SeekBarChangeListener are interfaces and combine with the base class directly.

Callers that ignore the result see the same actions with the same arguments: a handle that is never muted or removed always passes the call through. The return type does change from Unit. A statement call, or a call that ends a lambda expected to return Unit, still compiles. An expression-bodied function that must return Unit and consists only of such a call would not, so the callers should probably be searched once for that form.

mute covers only what happens while its block runs. Setting text and setting currentItem notify their listeners synchronously, so they fall inside it, but work that the block posts for later does not, and that is worth saying in the comment. Everything here belongs on the main thread, like the views themselves, so the counters need no synchronisation.

Tests should pin down a few things for the text field. After remove(), typing does not call the action, and a second remove() is harmless. With two watchers registered, the first can remove itself from its own action while the second still gets that change. clearText() inside mute reports nothing, and the change after it is reported, also when the block throws. For the seek bar, removing the first handle after a second registration must leave the second listener in place. For the pager, selectNextPage() should report the new position normally and stay silent when muted.

@@ -19,6 +19,58 @@
 import com.innovattic.rangeseekbar.RangeSeekBar
 import pl.zennolia.android.ui.model.Font
 
+/**
+ * Returned by the functions here that register a listener: takes the listener off its view, or
+ * silences it while code rather than the user changes the view. Main thread only.
+ */
+abstract class ViewListenerHandle internal constructor(private val view: View) {
+
+    private var muteCount = 0
+    private var deliveryCount = 0
+
+    var isRemoved = false
+        private set
+
+    /**
+     * The action is not called again after this. May be called from inside the action itself; the
+     * listener then leaves the view a moment later, as the view is still going through its listeners.
+     */
+    fun remove() {
+        if (isRemoved) return
+        isRemoved = true
+        if (deliveryCount > 0) {
+            view.post { detach() }
+        } else {
+            detach()
+        }
+    }
+
+    /**
+     * Changes made while the block runs are not reported, neither then nor later. Work that the
+     * block only posts is not covered.
+     */
+    fun mute(block: () -> Unit) {
+        muteCount++
+        try {
+            block()
+        } finally {
+            muteCount--
+        }
+    }
+
+    protected fun deliver(call: () -> Unit) {
+        if (isRemoved || muteCount > 0) return
+        deliveryCount++
+        try {
+            call()
+        } finally {
+            deliveryCount--
+        }
+    }
+
+    protected abstract fun detach()
+}
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -94,22 +146,29 @@
     }
 }
 
-fun EditText.afterTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.afterTextChanged(action: (String) -> Unit): ViewListenerHandle {
+    val watcher = object : ViewListenerHandle(this), TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            action(s?.toString().orEmpty())
-        }
-    })
+            deliver { action(s?.toString().orEmpty()) }
+        }
+
+        override fun detach() = removeTextChangedListener(this)
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 fun EditText.moveCursorToEnd() {
     setSelection(length())
 }
 
+/**
+ * Reported to afterTextChanged like typing, unless its handle is muted.
+ */
 fun EditText.clearText() {
     setText("")
 }
@@ -125,36 +184,56 @@
     typeface = ResourcesCompat.getFont(context, font.resId)
 }
 
-fun TabLayout.onTabChanged(action: (TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = action(tab)
+fun TabLayout.onTabChanged(action: (TabLayout.Tab) -> Unit): ViewListenerHandle {
+    val listener = object : ViewListenerHandle(this), TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = deliver { action(tab) }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
-    })
-}
-
-/**
- * Called with both thumb values after each drag step.
- */
-fun RangeSeekBar.onValueChanged(action: (minValue: Int, maxValue: Int) -> Unit) {
-    seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
-        override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) = action(minThumbValue, maxThumbValue)
-    }
-}
-
-fun ViewPager.onPageSelected(action: (position: Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = action(position)
-    })
+
+        override fun detach() = removeOnTabSelectedListener(this)
+    }
+    addOnTabSelectedListener(listener)
+    return listener
+}
+
+/**
+ * Called with both thumb values after each drag step. The bar holds one listener, so a later call
+ * replaces the earlier one; removing the earlier handle then leaves the later listener in place.
+ */
+fun RangeSeekBar.onValueChanged(action: (minValue: Int, maxValue: Int) -> Unit): ViewListenerHandle {
+    val listener = object : ViewListenerHandle(this), RangeSeekBar.SeekBarChangeListener {
+        override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) =
+            deliver { action(minThumbValue, maxThumbValue) }
+
+        override fun detach() {
+            if (seekBarChangeListener === this) seekBarChangeListener = null
+        }
+    }
+    seekBarChangeListener = listener
+    return listener
+}
+
+fun ViewPager.onPageSelected(action: (position: Int) -> Unit): ViewListenerHandle {
+    val listener = object : ViewListenerHandle(this), ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) = deliver { action(position) }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun detach() = removeOnPageChangeListener(this)
+    }
+    addOnPageChangeListener(listener)
+    return listener
 }
 
 val ViewPager.lastPageSelected: Boolean
     get() = currentItem == (adapter?.count ?: 0) - 1
 
 /**
- * Does nothing on the last page.
+ * Does nothing on the last page. Reported to onPageSelected like a swipe, unless its handle is muted.
  */
 fun ViewPager.selectNextPage() {
     currentItem += 1
